The check that decides whether a push message is meant for this device is hard to follow. A yes/no function also logs warnings, reads the JSON payload, and leaves from inside nested lambdas under a catch-all that covers the comparison as well as the parsing. Please restructure it so that the decision, the reading of the payload and the reporting of a dropped message are separate, and only unreadable payloads are forgiven. Which messages are accepted, the warning texts and the order of logging, check and routing must stay as they are, and callers of handlePush must need no change.

handlePush writes the debug line, sends the raw type and data to localServerService.logEvent, and then asks isDeviceHashValid whether it may continue. The name suggests a plain predicate, but the function does four jobs. It looks up the stored hash, parses the payload, compares the two hashes and logs a warning when the answer is no. Nothing at the call site shows that a false result has already been reported, so a reader of handlePush sees a bare return and has to open the other function to learn that the drop is not silent.

The control flow inside isDeviceHashValid makes this worse. The whole body sits in an apply on hashedDeviceId, so the stored hash is called this, while the hash from the payload is called it inside a let. The comparison therefore reads it != this, and the warning prints $this as the actual hash and $it as the expected one. Every return leaves the function from inside a lambda, and the one for a mismatch leaves through two of them. All of it is correct, but each line has to be decoded before it can be changed safely.

The catch block is also wider than its purpose. It exists so that data which is not JSON is accepted, as the KDoc states. However, the try also encloses the comparison and the logWarning call for a mismatch. If that logging call ever threw, the exception would be swallowed and the function would fall through to return true, although it had just decided on false. That is unlikely, but it shows that the forgiveness is attached to the wrong amount of code.

I want to separate the three concerns. One function, readTargetDeviceHash, turns the payload into the hash it names, or null when it names none. A second, findRejectionReason, fetches the stored hash, compares it with that value and returns the reason for dropping the message, or null when the message may proceed. handlePush then logs the reason and returns. Parsing, deciding and reporting each have one home, and the catch belongs only to the parsing.

I considered keeping a Boolean and moving just the parsing out. That would fix the catch, but handlePush would then not know which of the two warnings to log, so the logging would have to stay inside the predicate. An enum or a sealed result would also work, but there are only two reasons, both handled identically, and the mismatch text needs both hashes. A nullable String carries exactly what the caller uses. Its one drawback is that null means accepted, so the KDoc has to state that clearly.

The order of the checks matters. The present code tests for a missing stored hash before it looks at the payload, so an unregistered device gets the unregistered warning even when the data is empty or broken. findRejectionReason keeps that order: it calls readTargetDeviceHash only after the stored hash is known to be present. The stored value goes into a local val, which lets isNullOrEmpty be tested once and gives the comparison two named operands in place of this and it.

Take a stored hash of abc and the data {"deviceHash":"xyz"}. Today optString yields xyz, the let block finds it different from abc, logs the mismatch warning with actualDeviceHash=abc and expectedDeviceHash=xyz, and returns false, so handlePush stops. Under the new code readTargetDeviceHash returns xyz, findRejectionReason returns that same text with the same two values, and handlePush logs it under LogCategory.PUSH before it stops. Someone reading the log sees the same warning at the same point after the debug line.

Now take the same stored hash and the data not json. Today the JSONObject constructor throws, the catch ignores the exception and the function returns true. In the new code the exception is caught in readTargetDeviceHash, which returns null, so findRejectionReason returns null as well and the message goes on to the type lookup. The data {"other":1} reaches the same result without an exception, because optString gives an empty string and takeIf turns it into null. Empty data returns null before any parsing, just as it is accepted without parsing today.

The labels in the mismatch warning are debatable, since the stored hash is printed as actual and the one from the payload as expected. I leave the wording alone, because someone may search the logs for it and the restructuring does not depend on it. I only break the long literal in two, and the concatenation produces the same characters. The payload key becomes a private constant in the companion object, which is empty today, so that the name of the field the check relies on stands in one obvious place.

Moving the warning into handlePush changes one remote case. An exception from logWarning on a mismatch would now surface in handlePush instead of being swallowed by the check. The file header says that any exception on this path is caught and logged, so it still would not reach the caller, and the rejected message would not be routed. I consider that the proper result of narrowing the catch, and no ordinary input triggers it.

The signature of handlePush stays as it is, which matters because it is called from Kotlin in BasePushTokenHandler and from Java in PushyReceiver, both with a type and a data string. The two functions behind the check are private, so replacing isDeviceHashValid cannot affect other files. The header comment mentions it by name, however, so that sentence has to describe the new flow. The KDoc on handlePush should also say that a dropped message is recorded first and then followed by a warning with the reason.

Tests should go through handlePush, with a fake settings store and mocked handlers. They should pin down five payloads for a stored hash of abc: a matching hash, a different hash, no deviceHash key, empty data, and text that is not JSON. Only the different hash may keep the handler from being called. A further case with an empty stored hash should show that nothing is routed, even for empty data. In both rejected cases the test should also verify that logEvent has received the raw type and data, because recording before the check is deliberate and easy to lose in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming push message to the component that handles its type. handlePush first
  * records the raw type and data in the debug log and through the connectivity event sink. It then
- * uses isDeviceHashValid to drop messages aimed at another device or arriving while no hashed
- * device id is stored. Finally it resolves the type string with PushType.findByType and passes the
+ * asks findRejectionReason whether the message is aimed at another device or arrived while no
+ * hashed device id is stored; such a message is dropped with a warning that states the reason.
+ * Finally it resolves the type string with PushType.findByType and passes the
  * raw data string on to the matching handler. Any exception thrown on this path is caught and
  * logged, so a failing handler never reaches the caller.
  */
@@ -45,51 +46,63 @@
     private val customNotificationHelper: CustomNotifier
 ) {
 
-    companion object
+    companion object {
+        // Payload field naming the device a message is meant for.
+        private const val DEVICE_HASH_KEY = "deviceHash"
+    }
 
     /**
-     * Returns false only when no hashed device id is stored or the payload names a different
-     * deviceHash. Empty data, a missing or empty deviceHash, and data that fails to parse as JSON
-     * all return true.
+     * Returns the reason why a message must not reach a handler, or null when it may. There is a
+     * reason only when no hashed device id is stored or the payload names a different deviceHash.
+     * This function does not log; handlePush reports the returned text.
      */
-    private fun isDeviceHashValid(pushData: String): Boolean {
-        gwSettingsStore.getSettings().hashedDeviceId.apply {
-            // No device hash means device unregistered, nothing to do
-            if (isNullOrEmpty()) {
-                logWarning(LogCategory.PUSH, "No device hash (device unregistered), ignoring message")
-                return false
-            }
-            try {
-                // An empty payload carries no hash to compare, so it is accepted without parsing.
-                if (pushData.isEmpty()) {
-                    return true
-                }
-                // Example: with stored hash "abc", data {"deviceHash":"xyz"} returns false;
-                // {"other":1} makes optString return "", takeIf drops it and the message passes.
-                JSONObject(pushData).optString("deviceHash").takeIf { !it.isEmpty() }?.let {
-                    if (it != this) {
-                        logWarning(LogCategory.PUSH, "Got push message with different device hash, ignoring message [actualDeviceHash=$this, expectedDeviceHash=$it]")
-                        return false
+    private fun findRejectionReason(pushData: String): String? {
+        val storedDeviceHash = gwSettingsStore.getSettings().hashedDeviceId
+        // No device hash means device unregistered, nothing to do
+        if (storedDeviceHash.isNullOrEmpty()) {
+            return "No device hash (device unregistered), ignoring message"
+        }
 
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+        // Example: with stored hash "abc", data {"deviceHash":"xyz"} is rejected, while {"other":1}
+        // names no device and passes.
+        val targetDeviceHash = readTargetDeviceHash(pushData)
+        if (targetDeviceHash == null || targetDeviceHash == storedDeviceHash) {
+            return null
+        }
+        return "Got push message with different device hash, ignoring message " +
+            "[actualDeviceHash=$storedDeviceHash, expectedDeviceHash=$targetDeviceHash]"
+    }
 
-            return true
+    /**
+     * Returns the deviceHash named by the payload. Empty data, a missing or empty deviceHash, and
+     * data that fails to parse as JSON all return null.
+     */
+    private fun readTargetDeviceHash(pushData: String): String? {
+        if (pushData.isEmpty()) {
+            return null
+        }
+        return try {
+            // optString returns "" for a missing key, which takeIf turns into null.
+            JSONObject(pushData).optString(DEVICE_HASH_KEY).takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
         }
     }
 
     /**
-     * Logging happens before the hash check, so rejected messages are still recorded, but only
-     * accepted ones reach a handler.
+     * Logging happens before the hash check, so rejected messages are still recorded, followed by
+     * a warning with the reason, but only accepted ones reach a handler.
      */
     fun handlePush(type: String, data: String) {
         try {
             logDebug(LogCategory.PUSH, "Handling push message. Type: $type, Data: $data")
             localServerService.logEvent("PUSH", "Type: $type\nData: $data")
 
-            if (!isDeviceHashValid(data)) return
+            val rejectionReason = findRejectionReason(data)
+            if (rejectionReason != null) {
+                logWarning(LogCategory.PUSH, rejectionReason)
+                return
+            }
 
             // An unknown type string makes findByType return null, which reaches the warning
             // branch instead of any handler.
